Signed-out users who reach the signal results in home search only see a line of text telling them to log in, with nothing to tap. Give them a way to open the login screen right there, so they can continue without hunting for it elsewhere.

When `homeSearchMemberId` is blank, the screen shows a `Box` with one centered `Text`, "登录后搜索动态内容". That text asks the user to log in before searching this content, but it has no click handler and nothing else sits in the `Box`. The user is told what to do and then has to leave the search results to find out where to do it.

I want to keep the prompt and put a `TextButton` labelled "去登录" under it, whose click calls `navController.navigate("login")`. Making the existing `Text` clickable would be smaller, but grey secondary text does not look like something to tap, and the visible target would be just the height of the line. Redirecting to login automatically is worse, because merely landing on these results would pull the user out of search. `TextButton` comes from the same material3 package as `Text`, so it only costs an import, and I leave its content color at the theme default so that it stands apart from the `NcColors.textSecondary` prompt. `Box` would draw the two children on top of each other, so they go into a `Column` with centered horizontal alignment, and the `Box` still centers the pair.

The sign-in condition stays `isBlank()`. With a member id of "" or "  ", the present code gives the prompt alone, and the new code gives the prompt plus the button. With an id such as "u1", the else branch runs in both cases and no button appears. After a successful login the caller probably supplies a non-blank id and the feed replaces the prompt, but that should be checked by going through login and returning to search.

The comment above the condition describes only a prompt, so it should mention the button too. A UI test should pin down that a blank id shows both texts, that tapping "去登录" navigates to the `login` route, and that a non-blank id shows neither the prompt nor the button.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -119,19 +120,24 @@
             }
 
             HomeSearchResultTab.Watching -> {
-                // A blank member id is treated as signed out. A centered prompt is shown, and
-                // SignalFeedScreen is never composed, so the feed view model gets no load request
-                // from here.
+                // A blank member id is treated as signed out. A centered prompt with a login
+                // button is shown, and SignalFeedScreen is never composed, so the feed view model
+                // gets no load request from here.
                 if (homeSearchMemberId.isBlank()) {
                     Box(
                         modifier = Modifier.weight(1f).fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
-                            text = "登录后搜索动态内容",
-                            color = NcColors.textSecondary,
-                            fontSize = 15.sp,
-                        )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text = "登录后搜索动态内容",
+                                color = NcColors.textSecondary,
+                                fontSize = 15.sp,
+                            )
+                            TextButton(onClick = { navController.navigate("login") }) {
+                                Text(text = "去登录", fontSize = 15.sp)
+                            }
+                        }
                     }
                 } else {
                     // autoLoadOnEnter makes the feed start loading when it first appears. The
